When a minimum display time is set on the progress dialog, closing it too early freezes whatever thread asked for the close. The dialog sleeps in a loop until the minimum time has passed. On the UI thread this stalls the whole screen, including the spinner the user is supposed to see, and a long minimum risks an "application not responding" error. Closing should return at once, and the dialog should disappear on its own once the minimum time is up. Showing it again before that moment should keep it on screen.

Today `dismiss()` does its work inline when `enabled` is set. It clears `showing`. Then, if `minShowMillis` is positive, it loops on `Thread.sleep (200)` until `System.currentTimeMillis () - showStartTime` reaches `minShowMillis`. Only then does it reset `showStartTime` and call `super.dismiss ()`, unless the activity is destroyed. The transaction code probably calls `dismiss()` from UI callbacks, because it holds the dialog as `progressDialog` and shows and dismisses it directly. The busy wait therefore runs on the thread that draws the spinner. The dialog is meant to stay visible and animated for the minimum time, but in practice it stays visible and frozen. The loop also swallows `InterruptedException` and loses the interrupt flag.

A worked example makes the cost concrete. Take `minShowMillis` = 1500, a `show()` at t=1000 and a `dismiss()` at t=1300. The loop sees elapsed times of 300, 500, 700, 900, 1100 and 1300, then 1500, and stops there. The caller is blocked for about 1200 ms. Now take a `dismiss()` at t=3000: the elapsed time is 2000, the loop never runs, and the dialog closes at once. I want that second case unchanged and the first case non-blocking.

My plan is to work out the remaining time once and hand the actual close to a `Handler` bound to `Looper.getMainLooper ()`. I'll keep a single reusable `Runnable` for the pending close, so it can be cancelled. The close itself, which resets `showStartTime`, runs the `isDestroyed` check and calls `super.dismiss ()` with the same logging on failure, moves into a private helper. The deferred path and the immediate path then share exactly the same code. In the example above, `remaining` is 1500 − 300 = 1200, the close is posted 1200 ms ahead, and `dismiss()` returns immediately. At t=3000 `remaining` is negative, so the helper runs synchronously, just as before.

I considered a background thread that sleeps and then dismisses. That adds thread management for no benefit, and it still needs a hop back to the UI. I also considered shortening the sleep step, but that only reduces the granularity of the freeze. A main-looper `Handler` with `postDelayed` is the platform's normal way to say "do this later on the UI thread". It also works when `dismiss()` is called from a worker thread, because the post lands on the main looper either way.

The old loop had an implicit case I have to keep. When `showStartTime` is 0, meaning `dismiss()` without a prior `show()` or a second `dismiss()`, the elapsed value is enormous and no wait happens. I guard the calculation with `showStartTime > 0` so that case still closes immediately instead of computing a negative start. Calling `dismiss()` twice while a close is pending should not stack two posts. So every `dismiss()` first removes any pending callback and then decides afresh. With `showStartTime` still set, the second call just reschedules for the same deadline.

The new asynchrony creates a real interaction with `show()`. After a deferred `dismiss()`, `showing` is already false but the window is still up. A `show()` in that gap passes the `!showing` guard, sets `showing` and a new `showStartTime`, and calls `super.show ()` on a visible dialog, which is harmless. The stale pending close would then tear down a dialog the caller just asked to see. So `show()` must cancel the pending close before marking the dialog as showing. The `enabled` flag keeps its meaning: with it off, neither method schedules or cancels anything.

Callers will notice one thing. `dismiss()` now returns before the window is gone whenever the minimum time has not yet elapsed. The existing call sites probably just dismiss and carry on, so this should be fine. Nothing public is renamed, and `minShowMillis`, `showing` and `showStartTime` keep their types and roles. The two new imports, `Handler` and `Looper`, come from the platform the file already targets. The comment about keeping the dialog visible needs rewording, because it should now say that the wait no longer blocks the caller.

A test should pin down four things, using a Robolectric main looper or similar. With `minShowMillis` 1500, a `dismiss()` 300 ms after `show()` should return at once, leave the dialog showing, and close it once the looper advances about 1200 ms. A `dismiss()` after the minimum has passed should close the dialog synchronously. A `show()` issued while a close is pending should keep the dialog on screen after the original deadline. A `dismiss()` with no prior `show()` should close immediately.

@@ -9,6 +9,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -40,6 +42,13 @@
   public final Activity activity;
   public long showStartTime;
   
+  private final Handler dismissHandler = new Handler (Looper.getMainLooper ());
+  private final Runnable pendingDismiss = new Runnable () {
+    @Override
+    public
+    void run () { finishDismiss (); }
+  };
+  
   public
   AppDialog (Activity activity) {
     super (activity);
@@ -54,18 +63,22 @@
   void dismiss () {
     if (this.enabled) {
       showing = false;
-      // keep the dialog visible for at least minShowMillis
-      if (minShowMillis > 0) {
-        try {
-          while ((System.currentTimeMillis () - showStartTime) < minShowMillis)
-            Thread.sleep (200);
-        } catch (java.lang.InterruptedException e) {}
-      }
-      showStartTime = 0;
-      try { if (!activity.isDestroyed ())  super.dismiss (); }
-      catch (Exception e) {
-        AppGlobals.INSTANCE.logInfo (StringDecoder.xorString("", 494, 35, 30) + e.getMessage());
-      }
+      dismissHandler.removeCallbacks (pendingDismiss);
+      // keep the dialog visible for at least minShowMillis, without blocking the calling thread
+      long remaining = 0;
+      if (minShowMillis > 0 && showStartTime > 0)
+        remaining = minShowMillis - (System.currentTimeMillis () - showStartTime);
+      if (remaining > 0)  dismissHandler.postDelayed (pendingDismiss, remaining);
+      else                finishDismiss ();
+    }
+  }
+  
+  private
+  void finishDismiss () {
+    showStartTime = 0;
+    try { if (!activity.isDestroyed ())  super.dismiss (); }
+    catch (Exception e) {
+      AppGlobals.INSTANCE.logInfo (StringDecoder.xorString("", 494, 35, 30) + e.getMessage());
     }
   }
   
@@ -130,6 +143,7 @@
   public
   void show () {
     if (this.enabled && !showing) {
+      dismissHandler.removeCallbacks (pendingDismiss);
       showing = true;
       showStartTime = System.currentTimeMillis ();
       super.show ();
